The footer reports clicks from five buttons, using the codes 256, 512, 768, 1024 and 1280, but the setters that take a button code act only on the first three. Calling setButtonText, setButtonEnable, setButtonTextColor or setButtomBackground with 1024 or 1280 silently does nothing, so a screen can receive a click from the fourth or fifth button yet cannot label, hide, disable or restyle it. All four setters should act on every code that a button click can report. Results for 256, 512 and 768 must stay the same, and codes that belong to no button must still be ignored.

The footer has two views of what a button code means, and they disagree. The class comment says that onClick turns each of five clickable children into a code from 256 to 1280, and then says that the setters accept only the first three codes. The comment on setButtomBackground repeats this, naming 1024 and 1280 as codes that onClick can report and that the setter drops. So the mismatch is documented, but it still behaves as a bug: a listener is handed a code that it cannot use to address the button that was clicked.

The cause sits in two places. In initView the fourth and fifth children are looked up by id, given a click listener and then forgotten, while the first three are kept in fields by bindView. Each of the four setters then has its own switch over buttonCode with cases for 256, 512 and 768 and a default that returns. With no field to refer to, none of those switches has anything to offer for 1024 or 1280.

What makes this unpleasant is the silence. A call such as setButtonEnable(1024, false) compiles, runs and returns normally, and the button stays enabled and keeps delivering clicks. Nothing tells the author of a screen that the code was rejected, and since the same number arrives from a click, the natural assumption is that it is valid.

I start by keeping the two remaining children in fields, found in bindView next to the first three with the same ids that initView uses today. initView then attaches the listener through the fields for all five. The cast to TextView is already made on those two lookups, so I assume nothing new about the type of the children.

For the setters, the smallest step would be to add two cases to each switch. That gives eight new cases spread over four methods and keeps four separate copies of the mapping from code to button, and these copies are exactly what has to agree. I prefer one private lookup that returns the button for a code, or null when the code belongs to no button. Each setter then asks for the button and applies its one call if there is one. The rule about which codes are valid is written once for all the setters, so they cannot drift apart from one another.

I also considered calling findViewById inside the setters when the code is 1024 or 1280, which would avoid the fields. It would work, but it would treat two of the five buttons differently for no reason and repeat a search on every call. Fields match how the first three are already handled.

Take setButtonText(1024, "Call", View.VISIBLE). Under the present lines the switch finds no case for 1024, takes the default and returns, so the fourth button keeps whatever label and visibility it had. Under the new lines the lookup returns the fourth button, and setTextSafely receives it with the text "Call" and the visible flag, just as it does for the first button when the code is 256.

For contrast, take setButtonEnable(512, false). Today the switch reaches the case for 512 and calls setEnabled(false) on the second button. Afterwards the lookup returns that same second button and the same call is made on it. The calls for 256 and 768 carry over in the same way, and the arguments for background, text and colour are passed on untouched.

Codes outside the five must remain harmless. The value 0 matters most, because the class comment says onClick produces it for any other view, and a listener could plausibly hand it straight back to a setter. Today 0 falls to the default and nothing happens. With the lookup it gives null, the setter skips its call, and again nothing happens. I do not want to turn unknown codes into exceptions here, since that would be a different contract from the one callers have.

The null check deserves a second look, because it could hide a child that is missing from the layout. It does not in practice: initView dereferences all five button fields when it attaches the click listener, so a missing button fails there, as it already does today for each of the five. The comment on bindView mentions only the later setters as the place where a missing id shows up, so I extend it to name initView as well, which is where a missing button would actually surface.

On the caller side, the contact detail screen addresses buttons with 256, 512 and 768, and the contact info screen uses 256, so both keep their behaviour. The only calls whose effect changes are ones that pass 1024 or 1280, which do nothing now and will start to work. It is still worth checking whether any other screen passes those codes by mistake, because such a call would become visible. All the public signatures stay as they are, including the odd spelling of setButtomBackground, which other code depends on.

The fix changes nothing on screen by itself. No setter is called for the fourth and fifth buttons during construction beyond attaching the listener, which already happens, so their initial label, visibility and state still come from wherever they come from today. A screen has to make a call with 1024 or 1280 before anything looks different.

Several comments become wrong and have to move with the code. The class comment speaks of three addressable buttons and of setters limited to the first three codes; it should say five and state that other codes are ignored. The comment in initView explaining that no setter can reach the last two children loses its meaning and goes away. The comment on setButtomBackground should describe the full set of codes and keep its remark that the other three setters follow the same rule.

A test should build the view and, for each of the five codes, call all four setters and confirm that the matching child, and only that child, takes the value. It should also click each button, feed the reported code back into setButtonEnable with false, and check that the clicked button is the one that ends up disabled, since that round trip is the promise being repaired. Finally it should pass 0 and some arbitrary number such as 300 to every setter and confirm that no button changes and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * A footer strip for a contact detail list with an info line, an extra line, an auth line that
- * detects links, and three addressable buttons. The constructor inflates the layout, looks up the
+ * detects links, and five addressable buttons. The constructor inflates the layout, looks up the
  * children, and then attaches click handlers. Later calls to the setters show, hide or restyle
- * these children. Buttons are addressed by the integer codes 256, 512 and 768. onClick turns each
- * of five clickable children into a code from 256 to 1280, or 0 for any other view, and passes it
- * to the one FooterButtonListener if one is set. The setters accept only the first three codes.
+ * these children. Buttons are addressed by the integer codes 256, 512, 768, 1024 and 1280. onClick
+ * turns each of the five buttons into its code, or any other view into 0, and passes the code to
+ * the one FooterButtonListener if one is set. The button setters accept the same five codes and
+ * ignore any other.
  */
 package com.tencent.wework.contact.views;
 
@@ -37,6 +38,8 @@
   private TextView extraTextView = null;
   private TextView secondButton = null;
   private TextView thirdButton = null;
+  private TextView fourthButton = null;
+  private TextView fifthButton = null;
   
   public ContactDetailListFooterView(Context context)
   {
@@ -76,7 +79,7 @@
   
   /**
    * Stores the children of the inflated layout in fields. Each id must be present in that layout,
-   * or the later setters will dereference null.
+   * or initView and the later setters will dereference null.
    */
   public void bindView()
   {
@@ -84,6 +87,8 @@
     this.firstButton = ((TextView)findViewById(2131297378));
     this.secondButton = ((TextView)findViewById(2131297379));
     this.thirdButton = ((TextView)findViewById(2131297380));
+    this.fourthButton = ((TextView)findViewById(2131297381));
+    this.fifthButton = ((TextView)findViewById(2131297382));
     this.extraTextView = ((TextView)findViewById(2131303182));
     this.authTextView = ((MessageItemTextView)findViewById(2131296985));
     this.leaveInheritTv = ((TextView)findViewById(2131300897));
@@ -110,11 +115,9 @@
   {
     this.firstButton.setOnClickListener(this);
     this.secondButton.setOnClickListener(this);
-    // The fourth and fifth clickable children are looked up here only and are not kept in fields,
-    // so no setter can reach them.
     this.thirdButton.setOnClickListener(this);
-    ((TextView)findViewById(2131297381)).setOnClickListener(this);
-    ((TextView)findViewById(2131297382)).setOnClickListener(this);
+    this.fourthButton.setOnClickListener(this);
+    this.fifthButton.setOnClickListener(this);
     // Passes the mask 256 to the auth line and then sets its link colours. This needs bindView to
     // have filled authTextView first.
     this.authTextView.setAutoLinkMaskCompat(256);
@@ -165,43 +168,47 @@
   }
   
   /**
-   * Only codes 256, 512 and 768 reach a button. Any other code, including the 1024 and 1280 that
-   * onClick can report, returns with no change. setButtonEnable, setButtonText and
+   * Returns the button that belongs to a code, or null if the code belongs to no button. The codes
+   * must match the ones that onClick reports, so that a listener can pass a reported code back to
+   * any of the button setters. The 0 that onClick reports for an unknown view gives null.
+   */
+  private TextView findButton(int buttonCode)
+  {
+    switch (buttonCode)
+    {
+    case 256: 
+      return this.firstButton;
+    case 512: 
+      return this.secondButton;
+    case 768: 
+      return this.thirdButton;
+    case 1024: 
+      return this.fourthButton;
+    case 1280: 
+      return this.fifthButton;
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Codes 256, 512, 768, 1024 and 1280 each reach their button. Any other code, including the 0
+   * that onClick can report, returns with no change. setButtonEnable, setButtonText and
    * setButtonTextColor follow the same rule.
    */
   public void setButtomBackground(int buttonCode, int resId)
   {
-    switch (buttonCode)
-    {
-    default: 
-      return;
-    case 256: 
-      this.firstButton.setBackgroundResource(resId);
-      return;
-    case 512: 
-      this.secondButton.setBackgroundResource(resId);
-      return;
-    case 768: 
-      this.thirdButton.setBackgroundResource(resId);
-      return;
+    TextView button = findButton(buttonCode);
+    if (button != null) {
+      button.setBackgroundResource(resId);
     }
   }
   
   public void setButtonEnable(int buttonCode, boolean enabled)
   {
-    switch (buttonCode)
-    {
-    default: 
-      return;
-    case 256: 
-      this.firstButton.setEnabled(enabled);
-      return;
-    case 512: 
-      this.secondButton.setEnabled(enabled);
-      return;
-    case 768: 
-      this.thirdButton.setEnabled(enabled);
-      return;
+    TextView button = findButton(buttonCode);
+    if (button != null) {
+      button.setEnabled(enabled);
     }
   }
   
@@ -211,37 +218,17 @@
    */
   public void setButtonText(int buttonCode, CharSequence text, int visibility)
   {
-    switch (buttonCode)
-    {
-    default: 
-      return;
-    case 256: 
-      setTextSafely(this.firstButton, text, visibility);
-      return;
-    case 512: 
-      setTextSafely(this.secondButton, text, visibility);
-      return;
-    case 768: 
-      setTextSafely(this.thirdButton, text, visibility);
-      return;
+    TextView button = findButton(buttonCode);
+    if (button != null) {
+      setTextSafely(button, text, visibility);
     }
   }
   
   public void setButtonTextColor(int buttonCode, int color)
   {
-    switch (buttonCode)
-    {
-    default: 
-      return;
-    case 256: 
-      this.firstButton.setTextColor(color);
-      return;
-    case 512: 
-      this.secondButton.setTextColor(color);
-      return;
-    case 768: 
-      this.thirdButton.setTextColor(color);
-      return;
+    TextView button = findButton(buttonCode);
+    if (button != null) {
+      button.setTextColor(color);
     }
   }
 
